The item purchase dialog has no visible way to close it. Its only header is a plain title strip reading "收购物品", above the category radio row and the scrolling list. A player who opens it has to rely on a back press or a tap outside, and whether either works depends on how the dialog is set up elsewhere.

I want a close control in the title bar, to the right of the title and styled the same way, so it reads as part of the header. Tapping it should dismiss the dialog. Filtering and opening the dialog should work exactly as they do today.

Today every click on whatever the dialog is attached to runs `onClick`. That calls `show()`, sizes the window to 0.7 of the width, and builds a vertical `LinearLayout` `l`. Its first child is a single `TextView` `t` from `self.getAutoTextView()`. That view is centred, given the dark background `0xff250000`, coloured with `self.getTextColor()`, labelled "收购物品" and sized with `self.setLwithWidth(t,0.7,0.12,0,0)`, so it fills the whole header strip. After it come the radio row and the scroll view, and the whole tree is set with `dialog.setContentView(l)`. Nothing in that header reacts to touch. The dialog has no dismiss path of its own.

The fix is to turn the header into a horizontal row holding two views: the existing title and a new "关闭" label. The row itself carries the dark background and the full 0.7 × 0.12 size that the title used to carry, so the strip looks the same height and colour. The title is narrowed to 0.58 of the width. The close label takes the remaining 0.12, so the two still add up to the 0.7 the row occupies. Both use `self.getTextColor()` and centred gravity, so the button reads as part of the header and not as a separate widget.

I put the background on the row and not on each child. Otherwise a rounding difference between the two child widths could leave a sliver of the dialog drawable showing through the strip. The title keeps its text and colour unchanged. Only its width shrinks and its parent changes.

Tapping the close label calls `dialog.dismiss()`, using the same `dialog` field that `onClick` already uses for `setContentView`. One trap stands out. `PurItemDialog` is itself a `View.OnClickListener`, and its `onClick` shows the dialog and rebuilds everything. So the close label must not be given `this` as its listener, or tapping "关闭" would reopen and rebuild the dialog. The close label gets its own small anonymous listener. Inside it, `dialog` still resolves to the outer field, because an anonymous `View.OnClickListener` declares no member of that name.

I considered adding the close control under the list instead. The list lives in a scroll view and can be long, so a bottom button could sit off-screen. The header is always visible. I also considered wiring dismissal into the radio row as an extra choice, but that would mix navigation into the category filter and change the strings the filter's callback switches on.

For sizing, I follow the pattern already in the file. Each view is added to its parent first and then passed to `self.setLwithWidth`, as the comment on the radio row explains. The helper probably builds `LinearLayout` layout parameters, so calling it after `titleBar.addView(...)` should give the two children their widths inside the horizontal row the same way it did for `t` in the vertical column. That still has to be checked on a device. `getAutoTextView()` is probably a factory that returns a fresh view each time, since `t` is added to a parent straight away. If it returned a shared instance, the second `addView` would fail, so this is worth confirming.

As for what stays the same: the `purItemList` construction, the `update()`/`invalidate()` calls, the radio callback's mapping, for example "丹药" to `type` 2 and "全部" to -1, and the final `setContentView(l)` are all untouched. Choosing "材料" still sets `type` to 4 and redraws. Because the content view is replaced on every click, the new header row is also built fresh on each opening, and no listener carries over from the previous one.

Take one example. Today, opening the dialog gives a 0.7-wide header that shows only "收购物品", and tapping anywhere on that strip does nothing. With the new lines, the same strip shows "收购物品" across the left 0.58 and "关闭" across the right 0.12. Tapping "关闭" dismisses the dialog. Clicking the original trigger again calls `show()` and rebuilds the full content with the category list back at its initial state, exactly as a first opening does now.

A test should pin down three things. First, after `onClick`, the first child of the content view is a horizontal `LinearLayout` with two `TextView` children whose texts are "收购物品" and "关闭". Second, performing a click on the second child leaves the dialog not showing. Third, a click on the title text does nothing. I also update the class comment so it mentions that the title bar carries a close button that dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Dialog that acts as a click listener. Each click shows it and builds fresh content: a title bar,
- * a radio row of item categories and a scrolling PurItemList. Picking a category sets the list's
+ * Dialog that acts as a click listener. Each click shows it and builds fresh content: a title bar
+ * with a close button that dismisses the dialog, a radio row of item categories and a scrolling
+ * PurItemList. Picking a category sets the list's
  * type code and redraws it. The content view is replaced on every click, so no views carry over
  * between openings.
  */
@@ -30,13 +31,31 @@
         LinearLayout l=new LinearLayout(self.getBaseContext());
         l.setBackground(self.getDialogDrawable());
         l.setOrientation(LinearLayout.VERTICAL);
+        // Title bar: one dark row holding the title and, on its right, a close button.
+        LinearLayout titleBar=new LinearLayout(self.getBaseContext());
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setBackgroundColor(0xff250000);
+        l.addView(titleBar);
+        self.setLwithWidth(titleBar,0.7,0.12,0,0);
         TextView t=self.getAutoTextView();
-        l.addView(t);
+        titleBar.addView(t);
         t.setGravity(Gravity.CENTER);
-        t.setBackgroundColor(0xff250000);
         t.setTextColor(self.getTextColor());
         t.setText("收购物品");
-        self.setLwithWidth(t,0.7,0.12,0,0);
+        self.setLwithWidth(t,0.58,0.12,0,0);
+        TextView close=self.getAutoTextView();
+        titleBar.addView(close);
+        close.setGravity(Gravity.CENTER);
+        close.setTextColor(self.getTextColor());
+        close.setText("关闭");
+        self.setLwithWidth(close,0.12,0.12,0,0);
+        // Own listener: this dialog's onClick would show and rebuild it instead of closing it.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
         ScrollView scrollView=new ScrollView(self.getBaseContext());
         LinearLayout l1=new LinearLayout(self.getBaseContext());
         l1.setOrientation(LinearLayout.VERTICAL);
